The SMS queue built from the customer search currently creates one message per matching record. When several records share a mobile number (family members, branches of one company, duplicated entries), that number receives the same text several times. Different formats, such as "333 1234567" and "333-1234567", also count as different numbers. We want an opt-in request parameter, unicoPerCellulare (positive value turns it on), so that each number gets only one message per run even when it is written in different ways. The confirmation message should report how many records were skipped as duplicates. Without the parameter, behaviour and message text stay as they are.

The creaCodaSms branch of otherCommands fills a ClienteCR from the request, runs bean.findByCR and walks the resulting Vectumerator. For each record whose getCellulare() is not empty it builds a CodaMessaggi with that number, type flag 2, today's date and the trimmed text, saves it and increments i. Records with an empty number increment j. Nothing checks whether a number has already been queued in the same run. Two records carrying the same mobile number therefore produce two queue rows and two identical SMS.

The need comes from the data rather than from a bug in the loop. Contact numbers in a customer archive are often shared, and they are typed freely, with spaces, dashes or dots. A check that only compares exact strings would miss most real duplicates, so the comparison has to work on a normalised key. The saved number, however, should stay exactly as stored on the record. The queue row keeps row.getCellulare() unchanged. Only the duplicate check uses the cleaned form.

I make this an option rather than the new default. Some users may intentionally send one message per record, for example when the text is personalised elsewhere or when they count messages per customer. Changing the default would silently alter what they get today. The flag is read with getRequestLongParameter(req, "unicoPerCellulare")>0. This matches how the servlet already treats numeric switches such as flgTipoSaldoMd: a missing parameter reads as 0, so current forms keep the current behaviour.

The normalisation lives in a small private static helper, chiaveCellulare. It removes whitespace, dashes, dots, slashes and round brackets with a single replaceAll. I considered stripping a leading international prefix as well. But the archive may hold foreign numbers, and guessing a country code could merge numbers that really differ. So "+39 3331234567" and "3331234567" remain distinct keys. That is a conservative miss rather than a wrong merge. A HashSet of keys records what has been queued in this request, and the return value of add tells in one call whether the key was new.

One edge case needs care. The existing guard is isEmpty() on the raw value, so a number made only of spaces or dashes is queued today. After normalisation such a value becomes an empty key. If I put empty keys in the set, the first blank-looking number would be queued and every later one skipped as a "duplicate". That would be meaningless. So the duplicate test only applies when the key is non-empty, and those odd values behave exactly as now. Records with a truly empty number still go to j, as before.

Skipped duplicates are counted in a new k so the user can reconcile the numbers. The confirmation message is built into a local string. The existing sentence is kept verbatim, and only when the option is on is " " + k + " Clienti con cellulare già in coda." appended. With the option off, the message text is identical to today's. The error path for an empty text is untouched, because the loop does not run at all then and k stays 0 without being reported.

An example with the option on: the criteria match three records with numbers "333 1234567", "333-1234567" and "". Today the loop creates two queue rows, and the message reads "Creati 2 messaggi sms. 1 Clienti senza cellulare impostato." With unicoPerCellulare=1, both of the first two normalise to "3331234567". The first is queued, and the second fails the set insert, so k becomes 1. The third still counts in j. The result is one queue row, and the message ends with "1 Clienti senza cellulare impostato. 1 Clienti con cellulare già in coda."

Another example: five matches, three of them with distinct numbers and two empty. With or without the option, three rows are created and two are reported without a number. With the option on, " 0 Clienti con cellulare già in coda." is appended. This also confirms that the comment describing this case stays true.

Beyond the creaCodaSms branch, the only other requirements are the imports for HashSet and Set, which join the existing java.util imports in alphabetical order, and the helper method itself. I place the helper next to the SMS code, before the mailing-list handler. The order of queue rows does not change, since the first occurrence of a number in findByCR order is the one queued. The session criteria removal after success is not touched.

A test should pin down several things. With the parameter absent, two records with the same number still give two rows and the old message. With the parameter set, differently formatted versions of one number give one row and k=1. Numbers that differ only by an international prefix are both queued. A whitespace-only number is queued as before and never treated as a duplicate. An empty message text still produces the error and no rows. The helper alone can be checked with inputs like "(333)123.45/67", which should give "3331234567".

@@ -50,8 +50,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -357,8 +359,13 @@
 
 			Vectumerator vec= bean.findByCR(CR, 0, 0);
 			String l_msg=getRequestParameter(req, "testoMessaggio").trim();
+			// With unicoPerCellulare>0 each mobile number gets one message per run, even when
+			// several matching records share it. Without the parameter every record is queued.
+			boolean unicoPerCellulare=getRequestLongParameter(req, "unicoPerCellulare")>0;
+			Set<String> cellulariInCoda=new HashSet<String>();
 			int i=0;
 			int j=0;
+			int k=0;
 			ResParm rp = new ResParm(true);
 			// Empty text after trim sets an error and creates no messages.
 			if(l_msg.isEmpty()) {
@@ -373,20 +380,33 @@
 					// matches with 3 mobile numbers create 3 queue rows and report 2 without a
 					// number.
 					if(!row.getCellulare().isEmpty()) {
-						cm.setCellulare(row.getCellulare());
-						// Each queued row gets type flag 2, today's date and the same text.
-						cm.setFlgTipo(2);
-						cm.setDataCreazione(DBAdapter.getToday());
-						cm.setTestoMessaggio(l_msg);
-						cm.save();
-						i++;
+						String chiave=chiaveCellulare(row.getCellulare());
+						// With the option on, a number already queued in this run is counted in k
+						// and skipped. Empty keys are never treated as duplicates.
+						if(unicoPerCellulare && !chiave.isEmpty() && !cellulariInCoda.add(chiave))
+							k++;
+						else {
+							// The stored number is queued as it is; only the check uses the key.
+							cm.setCellulare(row.getCellulare());
+							// Each queued row gets type flag 2, today's date and the same text.
+							cm.setFlgTipo(2);
+							cm.setDataCreazione(DBAdapter.getToday());
+							cm.setTestoMessaggio(l_msg);
+							cm.save();
+							i++;
+						}
 					}
 					else j++;
 					
 				}
 
 			if(rp.getStatus()) {
-				this.sendMessage(req, "Creazione coda messaggi eseguita correttamente. Creati " + i + " messaggi sms. "+ j + " Clienti senza cellulare impostato.");
+				String l_esito="Creazione coda messaggi eseguita correttamente. Creati " + i + " messaggi sms. "+ j + " Clienti senza cellulare impostato.";
+				// The duplicate count is reported only when the option is on, so the text without
+				// it stays as before.
+				if(unicoPerCellulare)
+					l_esito+=" " + k + " Clienti con cellulare già in coda.";
+				this.sendMessage(req, l_esito);
 				req.getSession().removeAttribute(getATTR_CRBEAN(req));
 			} 
 			else {
@@ -407,6 +427,16 @@
 		else {
 			super.otherCommands(req, res);
 		}
+	}
+	
+	/**
+	 * Key used to recognise the same mobile number written in different ways: spaces, dashes,
+	 * dots, slashes and round brackets are dropped, so "333 123.4567" and "(333)1234567" both
+	 * give "3331234567". Prefixes are kept, so "+39 3331234567" stays a different key. A number
+	 * made only of those characters gives an empty key.
+	 */
+	private static String chiaveCellulare(String cellulare) {
+		return cellulare.replaceAll("[\\s\\-./()]", "");
 	}
 	
 	/**
